On the group selection screen, the add button stays over the group list for as long as groups are shown. With a long list it covers part of the bottom row, and at the end of the list the user cannot scroll that row clear of it, which makes the last group awkward to read or tap.

The add button should get out of the way while the user scrolls down and come back as soon as they scroll up. It must always show when the list is at its top, including lists too short to scroll. Loading and placeholder states should keep today's button behaviour.

The add button's visibility depends on one thing today: `isVisible` is `screenState != SelectionState.Loading`. In the Content state that is always true, wherever the user is in the list. A Material `Scaffold` draws its floating action button on top of the content, and `paddingValues` accounts for the bars, not for that button. `LazyColumn(modifier = modifier)` sets no content padding either, so at the end of a long list the last row rests underneath the button and no further scrolling can move it out.

Extra bottom padding on the list would be the smallest remedy. It only helps at the very end, though: in the middle of the list the button would still cover part of whichever row sits there. It would also need a height for `CommonFloatingActionButton`, which I would have to guess. That component already accepts `isVisible`, so driving that argument from the scroll direction deals with every position and needs no measurement.

For the direction I prefer a `NestedScrollConnection` to comparing successive values of `firstVisibleItemIndex`. The rows are keyed by group id, so when a group is inserted above the viewport, the list keeps its place and the index grows without any scrolling. An index comparison would read that as a downward scroll and hide the button. `onPostScroll` reports what the list actually consumed from a drag or fling, so a data change does not trigger it. I use `onPostScroll` and not `onPreScroll` because dragging on a list that cannot move consumes nothing, and such a drag must not hide the button. The connection returns `Offset.Zero`, so it takes no scroll distance for itself.

Direction alone can strand the user. Suppose the button is hidden and a search then cuts the list down to three rows that fit on the screen. There is nothing left to scroll, so no upward movement could ever bring the button back. That is why the top of the list has to count as visible regardless of the last direction: a list that fits on the screen has `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 0. The same rule covers a viewport that grows, for example when the keyboard closes.

Checking for the top means the screen needs the list's `LazyListState`, which `LazyColumn` currently creates internally. Hoisting it naively would change something else: the state would outlive the placeholder, and the list would return at its old position, whereas today it starts fresh whenever it replaces the placeholder. Wrapping `rememberLazyListState()` in `key(isReady)` ties its lifetime to the list being shown, so that behaviour stays. `GroupSelectionScreenContent` gets the state as an optional parameter with a default. I place it before `onGroupClick` so that a trailing lambda still binds to the click handler; a caller passing that handler third by position would have to name it, and I should check that there is none.

Some concrete values show the difference. In the Content state, with the first visible row at index 2 and a drag in which the list consumes -30f vertically, the button is visible under the present condition. Under the new one the reveal flag becomes false, the list is not at its top, and the button hides. If the user then drags back and the list consumes 12f, the flag becomes true and the button returns, although the list is still far from the top.

The other states must not be affected. Loading gives false, as it does now. Any other state without the list gives true, also as now, even if the reveal flag was left at false by an earlier scroll. This matters because an empty result is exactly when a user may want to create a group.

A Compose UI test should swipe up on a long list and assert that the button disappears, then swipe down slightly and assert that it is back before the top is reached. It should also hide the button, replace the groups with a few that fit, and expect the button to show. A last case should swipe on a short list and confirm that the button never hides.

@@ -13,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -23,8 +25,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +80,38 @@
     // The list is shown only in the Content state. Loading and Empty both fall through to the
     // placeholder.
     val isReady by remember { derivedStateOf { screenState == SelectionState.Content } }
+    // Keyed so that the list starts with a fresh scroll position when it replaces the placeholder.
+    val listState = key(isReady) { rememberLazyListState() }
+    // Follows the direction of the last scroll that really moved the list. A drag on a list that
+    // cannot move consumes nothing and leaves the value alone.
+    var isAddButtonRevealed by remember { mutableStateOf(true) }
+    val addButtonScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y != 0f) {
+                    isAddButtonRevealed = consumed.y > 0f
+                }
+                return Offset.Zero
+            }
+        }
+    }
+    // At the top the button always shows, because a list that became too short to scroll could
+    // not bring it back otherwise.
+    val isAddButtonVisible by remember(listState) {
+        derivedStateOf {
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            when {
+                screenState == SelectionState.Loading -> false
+                isReady -> isAtTop || isAddButtonRevealed
+                else -> true
+            }
+        }
+    }
     // An Empty state with isSearching set to true gets the empty-search icon. Loading and an Empty
     // state that is not searching both use the loading icon.
     val placeHolderIcon by remember {
@@ -120,7 +161,7 @@
         },
         floatingActionButton = {
             CommonFloatingActionButton(
-                isVisible = screenState != SelectionState.Loading,
+                isVisible = isAddButtonVisible,
                 icon = R.drawable.ic_add_group,
                 onClick = onAddClick,
             )
@@ -129,7 +170,10 @@
         if (isReady) {
             GroupSelectionScreenContent(
                 groups = groups,
-                modifier = Modifier.padding(paddingValues),
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .nestedScroll(addButtonScrollConnection),
+                listState = listState,
                 onGroupClick = onGroupClick
             )
         } else {
@@ -150,9 +194,10 @@
 fun GroupSelectionScreenContent(
     groups: List<Group>,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
     onGroupClick: (id: String, name: String?) -> Unit = { _, _ -> /* no-op */ },
 ) {
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState) {
         // Items are keyed by group id, so each id must be unique, because LazyColumn rejects
         // duplicate keys. All rows share a single null content type.
         items(
